The grouper data source can give the clinical groups of one diagnosis, but not of a patient's whole diagnosis list. Passing a list of ids to the same-named lookup returns comorbidity groupings instead, which is easy to misread. We need to get clinical groups for several diagnoses in one request, with each result tied to its diagnosis, in the order given, repeated ids counted once, and an empty result where a diagnosis has no group. We also need to ask which diagnoses in a list have no clinical group, since those cannot drive a grouping. Existing lookups must keep their results.

The class has two lookups named loadByDiagId, and they answer different questions. The one that takes a single id goes through the clinical groups query, as the comment in the list overload says. The one that takes a List<Integer> calls ComorbidityGroupingQuery.loadAll and returns IComorbidityGrouping objects. So the natural guess, that passing a list gives the single-id answer for many ids, is wrong. Clinical groups for a list of diagnoses have no lookup here, and each caller that wants them has to write its own loop and keep track of which groups belong to which id.

I can't solve this by changing the list overload. It carries @Override, so its return type and meaning belong to the interface, and anything calling it today expects comorbidity groupings. A third overload taking a List<Integer> is impossible too, because Java does not distinguish methods by return type. A separate public method with a name that says clinical groups is the clean way out, and I extend the comment in the list overload to point at it, since that is where somebody with the wrong expectation ends up reading.

For the result I choose a map from diagnosis id to its list of groups over one flat list. A flat list loses the link between an id and its groups, and an id with no match simply disappears from it, which is exactly the case worth knowing about. A LinkedHashMap also keeps the ids in the order given. That matters because a diagnosis list probably has its primary diagnosis first, and a plain HashMap would give no such promise. From that map the second question, which ids have no clinical group, is a short pass over the entries, so I build it on the first method and the two can't disagree.

Take the ids 12, 40, 12, and suppose 12 has one clinical group and 40 has none. Today, handing that list to loadByDiagId returns whatever comorbidity groupings exist for those ids, and nothing about clinical groups. With the new lookup the result has two entries, 12 with its one group and then 40 with an empty list, and the companion method returns a list holding only 40. For an empty input the loop never runs, so the map and the list of ungrouped ids are both empty and no query is made.

Repeated ids are skipped once they are in the map, so 12 is queried once in the example above. The single-id query probably returns an empty list when nothing matches, but I would still have to check that, so a null from it is stored as an empty list and the isEmpty test is safe either way. A null id inside the list gets no special treatment; it goes to the single-id lookup just as it would if passed there directly.

The cost is one query per distinct id. A single statement covering all ids would be faster, but it belongs in the query class, and a patient's diagnosis list is probably short. Reusing the single-id lookup also guarantees that each entry holds the same groups that lookup gives for that id. Nothing else has to move: the presenters that construct this class from their own data source, and the helper that asks it for a visit recommendation, are unaffected, and loadByGroupName still returns null. The header comment gains a sentence, because it describes how each kind of lookup is carried out.

A test should pin down the order of the keys for an input that is not in ascending order, the single entry for a repeated id, and the empty list for an ungrouped id. It should also check that the ungrouped ids come back in input order, that an empty input gives empty results, and that the list overload of loadByDiagId still returns comorbidity groupings.

@@ -2,7 +2,8 @@
  * Implements IGrouperDataSource by passing each lookup to a query class built on the database of
  * the data source given to the constructor. Clinical group and visit utilization lookups go
  * through query objects held as fields. Comorbidity lookups call static loadAll methods with the
- * same database.
+ * same database. Clinical group lookups for several diagnoses repeat the single-diagnosis lookup
+ * for each distinct id.
  */
 package com.zenlano.pc.business.grouper;
 
@@ -17,7 +18,10 @@
 import com.zenlano.pc.clientcalendar.pdgm.IGrouperDataSource;
 import com.zenlano.pc.interfaces.lw.VisitUtilization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrouperDataSource extends BaseDataSource implements IGrouperDataSource {
 
@@ -41,7 +45,8 @@
     @Override
     public List<IComorbidityGrouping> loadByDiagId(List<Integer> diagId) {
         // The list overload looks up comorbidity groupings for several diagnosis ids at once,
-        // while the single-id overload above goes through the clinical groups query.
+        // while the single-id overload above goes through the clinical groups query. For the
+        // clinical groups of several ids use loadClinicalGroupsByDiagIds.
         return ComorbidityGroupingQuery.loadAll(getDB(), diagId);
     }
 
@@ -58,4 +63,35 @@
     public IDiagnosesClinicalGroups loadByGroupName(String groupName) {
         return null;
     }
+
+    /**
+     * Looks up the clinical groups of every given diagnosis. The result has one entry per distinct
+     * id, in the order the ids are first given. A diagnosis without a clinical group maps to an
+     * empty list.
+     */
+    public Map<Integer, List<IDiagnosesClinicalGroups>> loadClinicalGroupsByDiagIds(List<Integer> diagIds) {
+        Map<Integer, List<IDiagnosesClinicalGroups>> groupsByDiagId = new LinkedHashMap<>();
+        for (Integer diagId : diagIds) {
+            if (groupsByDiagId.containsKey(diagId)) {
+                continue;
+            }
+            List<IDiagnosesClinicalGroups> groups = loadByDiagId(diagId);
+            groupsByDiagId.put(diagId, groups != null ? groups : new ArrayList<IDiagnosesClinicalGroups>());
+        }
+        return groupsByDiagId;
+    }
+
+    /**
+     * Returns the distinct ids among the given diagnoses that have no clinical group, in the order
+     * they are first given.
+     */
+    public List<Integer> findDiagIdsWithoutClinicalGroup(List<Integer> diagIds) {
+        List<Integer> ungrouped = new ArrayList<>();
+        for (Map.Entry<Integer, List<IDiagnosesClinicalGroups>> entry : loadClinicalGroupsByDiagIds(diagIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                ungrouped.add(entry.getKey());
+            }
+        }
+        return ungrouped;
+    }
 }
